The route strings in MaintenanceApi repeat themselves. The maintenance order path is typed out in full for every order call, the service provider and vehicle lookup paths are each written twice, and the route that takes a type is spelled four times. The path arguments also name the annotation's default parameter for no gain, unlike the query arguments. A mistyped segment would compile and only fail at runtime. Please state each shared path once and keep the declarations short. Every request URL, escaping rule, function signature and return type must stay as it is.

MaintenanceApi is a Retrofit interface, so its real content is the HTTP method, route and parameter binding of each function. The base path official/maintainOrder is typed out in 13 separate annotations, from policySelected down to policySubmit. Two smaller bases are repeated as well: agency/servicers appears for the list and the rates, and official/vehicle/maintain appears for the vehicles page and the choose list.

The repetition matters because nothing checks these strings at compile time. If one of the 13 literals said maintainOrders, the file would still compile, and only that one call would go to the wrong route when it runs. A reader who wants to confirm that all order calls share one base also has to compare the literals one by one. Declaring the base once removes both problems, because a misspelled constant name is a compile error.

The cheapest mechanism that fits is a const val. Kotlin requires annotation arguments to be compile-time constants, and a string template made only of const values and literal text qualifies. So "$MAINTAIN_ORDER/finish" is a legal argument for @POST, and the compiler folds it to official/maintainOrder/finish. Retrofit reads the finished string from the annotation and has no way to tell that it was composed. The braces in a placeholder such as {id} are plain text in a Kotlin template, because no dollar sign stands directly before them.

I place the constants at the top level of the file and make them private. A companion object inside the interface would also work, but it adds a nested object to the interface only to hold a few strings. Public constants would invite other code to depend on route fragments, which are a detail of these declarations. Private top-level constants keep the surface of MaintenanceApi exactly as it is.

The route official/maintainOrder/{type} deserves a constant of its own, because policySelected, policyPageData, policyAddFile and policySubmit all use the whole string and not just the base. MAINTAIN_ORDER_BY_TYPE is built from MAINTAIN_ORDER, so the base still has a single definition. It also gives a natural home to the remark that these four functions share a route and that the caller chooses by body and return type. Today that remark sits in the KDoc of policySelected, although it concerns all four.

I do not merge those four functions, tempting as it looks. policySelected takes a RequestBody and returns a MaintenanceListBean, policyPageData takes a map and returns a page of MaintenanceDataBean, and the other two return Any with different body types. Retrofit picks its converters from these declared types, so a single function would lose information that the converters need. The duplication worth removing here is the string, not the functions.

The encoding difference between the four has to survive untouched. policySelected and policyPageData bind type with encoded = true, while policyAddFile and policySubmit do not. For the value a/b, policySelected gives official/maintainOrder/a/b, whereas policyAddFile gives official/maintainOrder/a%2Fb. That is true under the present annotations and remains true afterwards, because the flag belongs to the parameter and not to the route. I therefore leave the explanation of escaping in the KDoc of the functions, where someone calling them can read it.

The @Path arguments carry a second, smaller repetition. Seven of them write value = before the name, while every @Query in the same declarations passes its name positionally. value is the first parameter of the annotation, so @Path("id") means the same as @Path(value = "id"). Kotlin also allows a positional argument followed by a named one, so @Path("type", encoded = true) is valid. Since these bindings belong to the routes I am shortening anyway, it makes sense to give them the same form as the queries.

A plain example shows that the requests do not move. maintenanceCancel("42") has the route official/maintainOrder/cancel/{id} today, and Retrofit resolves it to official/maintainOrder/cancel/42. With the constant, the annotation value is MAINTAIN_ORDER followed by /cancel/{id}, which folds to the same string, and the id is bound to the same placeholder. editMaintenanceOrder with the Long 7 likewise ends at official/maintainOrder/edit/7 before and after.

The constants hold no trailing slash, and each annotation supplies the slash after the constant. This keeps the templates easy to read as paths, and it also ends the identifier cleanly, since a slash cannot be part of a Kotlin name. None of the strings starts with a slash today, and I keep it that way, because in Retrofit a leading slash would make the route resolve from the host root and drop any path in the base URL.

I stop at prefixes that really occur more than once. The area lookup agency/area/queryByName stays as a literal, because only the word agency would be shared with the servicer routes, and a constant for one segment would make the line harder to read without protecting much. I also leave the @JvmSuppressWildcards annotations on the map arguments alone. Moving them to the interface would affect the generated signature of every suspend function, which is a different kind of change with its own risk.

Callers need no change. MaintenanceRepository calls these functions by name with ordinary arguments, for instance getServicerCatalog(enterpriseCode, areaCode, "2"), and no function name, parameter or return type is different. The route text never appears in such a call. The only documentation that needs care is the KDoc of policySelected, which now points to MAINTAIN_ORDER_BY_TYPE for the functions that share the route.

A test worth having would pin down the resolved paths and not the constants. It could build the service against a local mock server, call one function per base path, and compare the recorded request path with a literal written out in the test. The cases that deserve most attention are a type containing a slash sent through policySelected and through policyAddFile, since they must produce different paths, and the three routes with an id. Reusing the constants in the expectations would defeat the purpose, because a wrong base would then agree with itself.

@@ -30,6 +30,21 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/** Base path of the service provider lookups. */
+private const val SERVICERS = "agency/servicers"
+
+/** Base path of the vehicle lookups for maintenance. */
+private const val MAINTAIN_VEHICLE = "official/vehicle/maintain"
+
+/** Base path of the maintenance order calls. */
+private const val MAINTAIN_ORDER = "official/maintainOrder"
+
+/**
+ * Route shared by policySelected, policyPageData, policyAddFile and policySubmit. The caller picks
+ * the function whose body and return type fit the chosen type.
+ */
+private const val MAINTAIN_ORDER_BY_TYPE = "$MAINTAIN_ORDER/{type}"
+
 interface MaintenanceApi {
 
     @GET("agency/area/queryByName")
@@ -38,7 +53,7 @@
     /**
      * All three query values are non-null Strings, so Retrofit always puts them in the URL.
      */
-    @GET("agency/servicers/list")
+    @GET("$SERVICERS/list")
     suspend fun getServicerCatalog(
         @Query("enterpriseCode") enterpriseCode: String,
         @Query("areaCode") areaCode: String,
@@ -55,24 +70,23 @@
      * Unlike the query-map lookups, these paging filters travel in the request body, and the reply
      * is one CommPagingBean page.
      */
-    @POST("official/vehicle/maintain/vehicles")
+    @POST("$MAINTAIN_VEHICLE/vehicles")
     suspend fun getVehiclesPage(@Body body: Map<String, @JvmSuppressWildcards Any>): NetResponseBean<CommPagingBean<MaintainVehicleNumberBean>>
 
-    @GET("official/vehicle/maintain/choose/list")
+    @GET("$MAINTAIN_VEHICLE/choose/list")
     suspend fun getVehiclesChooseList(@Query("enterpriseCode") enterpriseCode: String): NetResponseBean<List<MaintainVehicleNumberBean>>
 
-    @GET("agency/servicers/rates")
+    @GET("$SERVICERS/rates")
     suspend fun getMaintenanceCompanyOffer(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>): NetResponseBean<List<MaintenanceCompanyOfferBean>>
 
     /**
      * With encoded = true, type is inserted into the path as given, so a slash in it adds path
-     * segments instead of being escaped. The same route also serves policyPageData, policyAddFile
-     * and policySubmit. The caller picks the function whose body and return type fit the chosen
-     * type.
+     * segments instead of being escaped. MAINTAIN_ORDER_BY_TYPE lists the functions that share
+     * this route.
      */
-    @POST("official/maintainOrder/{type}")
+    @POST(MAINTAIN_ORDER_BY_TYPE)
     suspend fun policySelected(
-        @Path(value = "type", encoded = true) type: String,
+        @Path("type", encoded = true) type: String,
         @Body responseBody: RequestBody
     ): NetResponseBean<MaintenanceListBean>
 
@@ -80,56 +94,56 @@
      * The Long id is written into the path in its string form. The body is a prebuilt RequestBody,
      * so the caller sets its content type.
      */
-    @PUT("official/maintainOrder/edit/{id}")
-    suspend fun editMaintenanceOrder(@Path(value = "id") id: Long, @Body responseBody: RequestBody): NetResponseBean<Any>
+    @PUT("$MAINTAIN_ORDER/edit/{id}")
+    suspend fun editMaintenanceOrder(@Path("id") id: Long, @Body responseBody: RequestBody): NetResponseBean<Any>
 
-    @GET("official/maintainOrder/{id}")
-    suspend fun getMaintenanceDetails(@Path(value = "id") id: String): NetResponseBean<MaintenanceDetailsBean>
+    @GET("$MAINTAIN_ORDER/{id}")
+    suspend fun getMaintenanceDetails(@Path("id") id: String): NetResponseBean<MaintenanceDetailsBean>
 
-    @POST("official/maintainOrder/{type}")
+    @POST(MAINTAIN_ORDER_BY_TYPE)
     suspend fun policyPageData(
-        @Path(value = "type", encoded = true) type: String,
+        @Path("type", encoded = true) type: String,
         @Body body: Map<String, @JvmSuppressWildcards Any?>
     ): NetResponseBean<CommPagingBean<MaintenanceDataBean>>
 
-    @POST("official/maintainOrder/finish")
+    @POST("$MAINTAIN_ORDER/finish")
     suspend fun maintenanceFinish(@Body responseBody: RequestBody): NetResponseBean<Any>
 
-    @GET("official/maintainOrder/last/maintainMilAndTime")
+    @GET("$MAINTAIN_ORDER/last/maintainMilAndTime")
     suspend fun getMaintenanceLastMileageAndTime(@Query("vehicleCode") vehicleCode: String): NetResponseBean<VehicleLastWbInfoBean>
 
-    @POST("official/maintainOrder/review")
+    @POST("$MAINTAIN_ORDER/review")
     suspend fun maintenanceReview(@Body responseBody: RequestBody): NetResponseBean<Any>
 
-    @POST("official/maintainOrder/cancel/{id}")
-    suspend fun maintenanceCancel(@Path(value = "id") id: String): NetResponseBean<Any>
+    @POST("$MAINTAIN_ORDER/cancel/{id}")
+    suspend fun maintenanceCancel(@Path("id") id: String): NetResponseBean<Any>
 
-    @POST("official/maintainOrder/delete")
+    @POST("$MAINTAIN_ORDER/delete")
     suspend fun maintenanceDelete(@Body responseBody: RequestBody): NetResponseBean<Any>
 
     /**
      * Evaluation and start send a plain map for the configured converter to serialize. Finish,
      * review and delete take a prebuilt RequestBody instead.
      */
-    @POST("official/maintainOrder/eval")
+    @POST("$MAINTAIN_ORDER/eval")
     suspend fun maintenanceComment(@Body params: Map<String, @JvmSuppressWildcards Any?>): NetResponseBean<Any>
 
-    @POST("official/maintainOrder/startMaintain")
+    @POST("$MAINTAIN_ORDER/startMaintain")
     suspend fun maintenanceStart(@Body params: Map<String, @JvmSuppressWildcards Any?>): NetResponseBean<Any>
 
     /**
      * Unlike policySelected and policyPageData, type is not marked encoded here, so a slash or
      * other reserved character in it is percent-escaped.
      */
-    @POST("official/maintainOrder/{type}")
+    @POST(MAINTAIN_ORDER_BY_TYPE)
     suspend fun policyAddFile(
-        @Path(value = "type") type: String,
+        @Path("type") type: String,
         @Body responseBody: RequestBody
     ): NetResponseBean<Any>
 
-    @POST("official/maintainOrder/{type}")
+    @POST(MAINTAIN_ORDER_BY_TYPE)
     suspend fun policySubmit(
-        @Path(value = "type") type: String,
+        @Path("type") type: String,
         @Body params: Map<String, @JvmSuppressWildcards Any?>
     ): NetResponseBean<Any>
 }
